When a filter screen hands the brand grid a new list, the highlight stays on the same row number, so after picking one brand the user can see a different one marked as chosen. A screen should be able to ask, when it creates the adapter, for the highlight to stay with the checked brand: on that brand's row in the new list, on no row if the brand is absent, and back again once it returns, even after an empty list. It should also be able to read which row is highlighted, or -1 for none. Screens that do not ask must behave as today.

The adapter remembers the selection as a bare number. setCheckItem stores the position in checkItemPosition, and setData replaces the list without looking at that number. The comment on setData says so openly: the index is kept across the swap and points at whatever brand now sits there. That is fine for a list that never changes, but this one carries brand names from a goods filter, and such lists do change.

Take a list A, B, C with setCheckItem(1), so B is highlighted. Now setData receives B, D, E. Under the present lines checkItemPosition is still 1, so D is drawn as checked although the user chose B. With the new behaviour the adapter has B's name in hand, finds it at index 0 and highlights that row. If the new list is A, C instead, today C lights up at index 1; afterwards nothing does, because B is not there to mark.

The cause is that the position is the only record of the choice, and a position means nothing once the list under it is replaced. So the adapter has to remember something about the brand itself. The name is what this class already reads from each bean to fill a row, so I use getName for the match. The bean probably carries an identifier as well, which would be a stricter key, but that has to be checked before relying on it, and the name is what the user recognises on screen.

I considered letting each screen look up the brand and call setCheckItem after setData. That would repeat the same search in several activities, and it would redraw twice, since both methods call notifyDataSetChanged. Doing it inside setData, before its single notification, means the rows are only ever drawn with the right highlight. The adapter also already owns both the list and the index, so it is the natural place.

The behaviour must be opt-in. Three goods screens build this adapter with a context and a null list, then call setCheckItem and setData, and they may rely on the row number staying put. I therefore keep the two-argument constructor and let it delegate with false, and add a three-argument one with a followCheckedBrand flag. A constructor flag that is final is simpler than a setter: there is no question of what happens when following is switched on halfway, while the brand happens to be missing.

Those same screens also call setData(null), and this shapes the design. If I only compared the old list with the new one at swap time, a null in between would lose the choice. Keeping checkedBrandName as its own field solves that: with B checked, setData(null) finds no row, yet the name survives, and a later list holding B gets its highlight back. getCount already returns 0 for a null list, so the search loop needs no separate null handling.

The missing brand needs a state of its own. The obvious value, -1, is taken: it disables styling entirely, so a reused row would keep whatever look it had, possibly the checked one. That would leave a stale highlight exactly when there should be none. I use a separate constant, BRAND_MISSING, with the value -2. It equals no row position, so every row falls into the else branch and gets the unchecked colour and background without any new condition there.

There is also the case where no name is known yet. An adapter built with a null list has index 0 and nothing to remember. When the first list arrives, moveCheckToBrand sees a null checkedBrandName, leaves the index alone and records the brand at that index, so the initial highlight on the first row is unchanged and is followed from then on. The same path serves setCheckItem called before data is there. After setCheckItem(-1) the name is null as well, the index remains -1, and styling stays disabled across swaps.

Once the highlight can move or vanish on its own, a screen can no longer assume that the last position it passed is still right. So I add getCheckItem, which returns the index when it falls within the current list and -1 otherwise. For A, B, C with index 1 it gives 1; after B disappears it gives -1, and for a position of 9 in a three-row list it also gives -1. The internal -2 never leaks out. It works without the flag too, and rememberCheckedBrand can reuse it as its bounds check.

Two limits are worth accepting. If two rows share a name, the first one wins after a swap; to the user they read the same, and the name alone cannot tell them apart. A brand whose name is null cannot be followed, and in that case the index simply stays, as it does today. The class comment and the ones on checkItemPosition and setData also have to be adjusted, since they say or imply that only setCheckItem moves the highlight.

A test should pin both modes. With the two-argument constructor, index 1 stays 1 after going from A, B, C to B, D, E. With following on, the same swap gives 0, a swap to A, C gives -1, and a swap through null back to a list with B finds it again. I would also check that the first list after a null start highlights row 0, that a new setCheckItem replaces the remembered brand, and that a recycled checked row is redrawn unchecked when the brand is missing.

@@ -2,7 +2,8 @@
  * Feeds a ListView-style widget with brand names from the goods filter and highlights one position
  * as checked. getView recycles views through a tag-stored holder, and fillValue writes the name
  * and picks the checked or unchecked colour and background. The highlight starts on position 0 and
- * moves only through setCheckItem.
+ * moves through setCheckItem or, when the adapter is built to follow the checked brand, to that
+ * brand's row on setData.
  */
 package com.velrenia.bylm.ui.adapter;
 
@@ -22,28 +23,63 @@
     private Context context;
     private List<IndexGoodTypeEntity.FilterBean.BrandIdsBean> list;
     /**
-     * Row index shown as selected; -1 disables styling entirely in fillValue.
+     * Row index shown as selected; -1 disables styling entirely in fillValue, BRAND_MISSING leaves
+     * every row unchecked.
      */
     private int checkItemPosition = 0;
+    /**
+     * Value of checkItemPosition while the followed brand is not in the list.
+     */
+    private static final int BRAND_MISSING = -2;
+    private final boolean followCheckedBrand;
+    /**
+     * Name of the brand to follow; null while no brand is known for the checked index.
+     */
+    private String checkedBrandName;
     public ConstellationAdapter(Context context, List<IndexGoodTypeEntity.FilterBean.BrandIdsBean> list) {
+        this(context, list, false);
+    }
+    /**
+     * With followCheckedBrand set, setData keeps the highlight on the checked brand, not on its index.
+     */
+    public ConstellationAdapter(Context context, List<IndexGoodTypeEntity.FilterBean.BrandIdsBean> list, boolean followCheckedBrand) {
         this.context = context;
         this.list = list;
+        this.followCheckedBrand = followCheckedBrand;
+        if (followCheckedBrand) {
+            rememberCheckedBrand();
+        }
     }
     /**
      * Calls notifyDataSetChanged so both the previous and the new highlighted rows are redrawn.
      */
     public void setCheckItem(int position) {
         checkItemPosition = position;
+        if (followCheckedBrand) {
+            rememberCheckedBrand();
+        }
         notifyDataSetChanged();
     }
     /**
      * The checked index is kept across the swap, so it points at whatever brand now sits at that
-     * position.
+     * position, unless the adapter follows the checked brand: then the highlight goes to its row.
      */
     public void setData(List<IndexGoodTypeEntity.FilterBean.BrandIdsBean> in){
         this.list=in;
+        if (followCheckedBrand) {
+            moveCheckToBrand();
+        }
         notifyDataSetChanged();
 
+    }
+    /**
+     * Index of the highlighted row, or -1 when no row of the current list is highlighted.
+     */
+    public int getCheckItem() {
+        if (checkItemPosition >= 0 && checkItemPosition < getCount()) {
+            return checkItemPosition;
+        }
+        return -1;
     }
     @Override
     public int getCount() {
@@ -84,8 +120,31 @@
                 viewHolder.mText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                 viewHolder.mText.setBackgroundResource(R.drawable.check_bg);
             } else {
+                // BRAND_MISSING equals no position, so every row ends up here.
                 viewHolder.mText.setTextColor(context.getResources().getColor(R.color.color222));
                 viewHolder.mText.setBackgroundResource(R.drawable.uncheck_bg);
+            }
+        }
+    }
+    private void rememberCheckedBrand() {
+        int position = getCheckItem();
+        checkedBrandName = position == -1 ? null : list.get(position).getName();
+    }
+    /**
+     * Puts the highlight on the first row with the remembered name. The name is kept when no row
+     * has it, so the brand is found again in a later list.
+     */
+    private void moveCheckToBrand() {
+        if (checkedBrandName == null) {
+            // No brand known yet: the index stays and its brand is followed from here on.
+            rememberCheckedBrand();
+            return;
+        }
+        checkItemPosition = BRAND_MISSING;
+        for (int i = 0; i < getCount(); i++) {
+            if (checkedBrandName.equals(list.get(i).getName())) {
+                checkItemPosition = i;
+                return;
             }
         }
     }
